When the preset panel is refreshed while the user is in edit mode, it always drops back to normal mode. Anyone deleting several presets must tap edit again after each refresh, and a quick next tap moves the camera instead of deleting. Please let the host opt in to staying in edit mode across a refresh of an open, non-empty panel. Default behaviour must not change.

Every call to update() replaces the data, removes the current view and takes a fresh one from initView(), which sets isEdit back to false. That suits a panel that is being opened, but it also happens when the panel is refreshed under a user who is in the middle of editing. CameraPlayView calls update(dataList, screenWidth), probably after the preset list changes, so with the present lines a run of deletions most likely costs one extra tap on the edit control per preset. Worse, a tap meant as the next deletion is no longer treated as one, because the mode has changed silently.

I want this to be a choice made by the host, off unless asked for, so that the existing update() call gets exactly what it gets today. A setter fits better than another parameter: the preference belongs to the panel and not to a single refresh, and the current two-argument call can stay as it is. Simply dropping the reset in initView() would be wrong. The new view is inflated afresh, so isEdit would say true while the label and delete marks had never been set to match. The reset should stay, and update() should then go through the same steps as a tap on the edit control. Those steps sit inline in the click handler today, so I move them into one private method that both paths call, and the label, the single-image delete mark and the grid adapter cannot drift apart.

The decision has to be taken before the old view is removed, since afterwards both isEdit and the view's attachment are lost. Attachment matters because dismiss() only takes the view out; isEdit can probably still be true on a panel that was closed while editing. If a later update() reopened it straight into delete mode, the first tap could remove a preset by accident. Checking that showView is still a child excludes that case. An empty list is excluded too, as there is nothing left to delete and a done label over an empty panel helps nobody.

Take a panel in edit mode with three presets, refreshed with two. Under the present lines isEdit ends as false. With the option on, isEdit ends as true, the label is sensor_add_done and the adapter is told about the mode; with it off, the result is false as before. Refreshing from two presets to one goes through the single-image branch, so firstPreset normally holds that preset's index and delete_first becomes visible instead.

A test should pin down the default-off result, the two-to-one transition, the empty list, and an update() following dismiss() with isEdit still true, which must come up outside edit mode. It should also confirm that one tap on the edit control after a kept refresh leaves edit mode. The comment beside the reset in initView() needs a small addition, since a rebuild no longer always ends in the mode it starts in.

@@ -95,7 +95,7 @@
 		prete_list.setOnItemClickListener(this);
 		tv_edit.setOnClickListener(this);
 		bt_preset_cruise.setOnClickListener(this);
-		// Each rebuild starts outside edit mode.
+		// Each rebuild starts outside edit mode; update() may switch it back on afterwards.
 		isEdit=false;
 		if(data.size()==1){
 			fl_first.setVisibility(View.VISIBLE);
@@ -181,12 +181,39 @@
 		
 		data.clear();
 		data.addAll(list);
+		// Decided before the swap, as initView resets isEdit. A panel that was closed while
+		// editing has no attached view and reopens outside edit mode.
+		boolean stayInEdit = keepEditOnUpdate && isEdit && !data.isEmpty()
+				&& indexOfChild(showView) >= 0;
 		this.removeView(showView);
 		showView = initView(getContext());
 		addView(showView);
+		if(stayInEdit){
+			enterEditMode();
+		}
 		
 		setVisibility(View.VISIBLE);
 		
+	}
+	
+	private boolean keepEditOnUpdate=false;
+	/**
+	 * Sets whether update() keeps an open panel in edit mode when the new list is not empty.
+	 * Off by default.
+	 */
+	public void setKeepEditOnUpdate(boolean keep){
+		this.keepEditOnUpdate = keep;
+	}
+	
+	private void enterEditMode(){
+		isEdit=true;
+		tv_edit.setText(com.common.R.string.sensor_add_done);
+		if(firstPreset != -1){
+			delete_first.setVisibility(View.VISIBLE);
+		}
+		else if(mOtherCameraAdapter != null){
+			mOtherCameraAdapter.notifyDataSetChanged(isEdit);
+		}
 	}
 	
 	public void dismiss(){
@@ -244,16 +271,7 @@
 						
 					}
 					else {
-						isEdit=true;
-						tv_edit.setText(com.common.R.string.sensor_add_done);
-						if(firstPreset != -1){
-							delete_first.setVisibility(View.VISIBLE);
-						}
-						else {
-							if(mOtherCameraAdapter != null){
-								mOtherCameraAdapter.notifyDataSetChanged(isEdit);
-							}
-						}
+						enterEditMode();
 					}
 					
 					break;
